The listener handling in EbikeBleManager repeats itself. Four dispatch methods each carry their own copy of the same walk through eventMap to reach the listener added last, and registering and unregistering each carry their own class-name comparison. The rules for which listener gets an event, and which registration counts as the same screen, are therefore scattered and can drift apart. Each rule should be stated once and used everywhere. Behaviour must stay as it is: only the newest listener is notified, an empty map delivers nothing, and one entry per Activity class is kept.

The dispatch methods dispatchControlUpdateEvent, dispatchBlueEnable, dispatchConnectState and dispatchRequestPermission are the same method four times over. Each checks that eventMap is not empty, takes an iterator over the entry set, walks to the end while overwriting a local eventEntry, and then calls one method on the value it is left holding. Only that final call differs.

The rule hidden in that loop is an important one: an event goes to the most recently added listener and to nobody else. A loop over every entry normally suggests a broadcast, so a reader has to notice that the call sits outside the while to see that it is not one. Having to notice this four times is the awkward part, and a later change to one copy could easily miss the other three.

The second repeated rule is identity. addBleCallback decides whether a screen is already registered by comparing the class names of the stored Activity and the given one, and removeBleCallback makes the same comparison to decide what to drop. If those two ever disagree, a screen could register under one notion of sameness and fail to unregister under the other, so I want them to share one definition.

For delivery I put the walk into a private helper, getLastEventEntry, which returns the last entry or null when there is none. Each dispatch method then asks for the entry, checks it against null and makes its own call. The non-empty check disappears as a separate step, because iterating an empty map simply leaves the result at null.

I return the whole entry rather than just the EbikeBleEvent on purpose. If someone registers an Activity with a null event, the present code finds the entry and fails with a NullPointerException when it calls the value. A helper that returned the value would make that case look the same as an empty map and swallow the mistake. Returning the entry keeps the two situations apart, as they are now.

I considered going one step further, with a single dispatch method that takes a small action object and runs it on the last listener. That would need an interface or a functional type plus a wrapper at each of the four call sites, all to save a null check. The four methods have different parameters and clear names, so I keep them and share only the lookup.

I also considered remembering the newest listener in a field of its own, which would avoid the walk. But then removal has to restore the previous listener when the newest one leaves, and that is a second piece of state to keep in step with the map. The map holds at most one entry per Activity class, so it is short and the walk costs next to nothing. LinkedHashMap already keeps the insertion order the rule depends on.

For identity I add findRegisteredActivity, which returns the stored key whose class name equals that of the given Activity, or null. Returning the key rather than a boolean lets both callers use it: addBleCallback only needs to know that nothing matches, while removeBleCallback needs the stored instance, which may not be the one it was handed.

That last point is the easiest thing to get wrong here. Calling eventMap.remove with the argument directly would look tidy, but it would miss the entry whenever a recreated screen unregisters with a new instance. Today the comparison goes by class name and the iterator removes whatever it finds, so the new code must look up the stored key first and remove by that. Removing by key relies on the key's equals and hashCode, where the iterator does not. Activity inherits identity for both, and I would expect no screen here to override them, though that is worth a quick check.

Take two listeners as an example, a LocationActivity added first and a LocationsActivity added second, and a call to dispatchConnectState(2). Under the present code the size is 2, the while runs twice, eventEntry ends on the LocationsActivity entry, and its updateConnectState receives 2. Under the new code getLastEventEntry makes the same two steps and returns that same entry, so the same listener receives 2 and the first hears nothing. With an empty map the old size check skips everything, and the new helper returns null, so nothing is delivered either way.

Now take registration. If a LocationsActivity is stored and a second instance of that class calls addBleCallback, the present loop sets existing to true and the put is skipped. In the new version findRegisteredActivity returns the first instance, the null comparison is false and the put is skipped too, so the first listener stays. If that second instance then calls removeBleCallback, the lookup again yields the first instance and it is removed, just as the iterator does now. Afterwards the size check that follows sees zero and unbinds the state receiver.

Odd arguments behave as before as well. With at least one entry stored, a null Activity fails on getClass inside the comparison in both versions; with no entries the loop body never runs, so neither version fails there. The helper keeps the comparison in the same form so that this does not shift. The screens that register themselves, and the overview fragment that passes its host through getActivity, call addBleCallback and removeBleCallback exactly as they do today, since neither signature moves.

A few things follow from this. Iterator has no remaining use once the explicit iterators are gone, so its import goes with them. The comment in dispatchControlUpdateEvent that describes the loop has to speak of the outcome instead, and the explanation of insertion order belongs on the helper. In removeBleCallback the remark about only the first match being removed is better put as what makes it safe: there is at most one entry per class.

A test should pin down the outcome, not the helpers, which are private. I would register two different Activity classes with recording listeners, trigger an event through a public method such as writeControlCmd or startScan, and assert that only the second listener records anything. Then I would remove the second and assert that the first now receives events. A last case would register one instance, unregister with another of the same class, and assert that nothing is delivered afterwards.

@@ -42,7 +42,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -382,14 +381,9 @@
      */
 
     private void dispatchControlUpdateEvent(int notifyType, Object obj) {
-        // The loop walks to the final entry, so only the most recently added listener receives the
-        // update. An empty map delivers nothing.
-        if (eventMap.size() > 0) {
-            Iterator<Map.Entry<Activity, EbikeBleEvent>> bleEventIterator = eventMap.entrySet().iterator();
-            Map.Entry<Activity, EbikeBleEvent> eventEntry = null;
-            while (bleEventIterator.hasNext()) {
-                eventEntry = bleEventIterator.next();
-            }
+        // Only the most recently added listener receives the update. An empty map delivers nothing.
+        Map.Entry<Activity, EbikeBleEvent> eventEntry = getLastEventEntry();
+        if (eventEntry != null) {
             eventEntry.getValue().setEbikeControlUpdate(notifyType, obj);
         }
     }
@@ -398,12 +392,8 @@
      * Same last-entry delivery as dispatchControlUpdateEvent. Called on every isBleEnabled check.
      */
     private void dispatchBlueEnable(boolean enabled) {
-        if (eventMap.size() > 0) {
-            Iterator<Map.Entry<Activity, EbikeBleEvent>> bleEventIterator = eventMap.entrySet().iterator();
-            Map.Entry<Activity, EbikeBleEvent> eventEntry = null;
-            while (bleEventIterator.hasNext()) {
-                eventEntry = bleEventIterator.next();
-            }
+        Map.Entry<Activity, EbikeBleEvent> eventEntry = getLastEventEntry();
+        if (eventEntry != null) {
             eventEntry.getValue().setBlueEnable(enabled);
         }
     }
@@ -413,12 +403,8 @@
      * in this class.
      */
     private void dispatchConnectState(int state) {
-        if (eventMap.size() > 0) {
-            Iterator<Map.Entry<Activity, EbikeBleEvent>> bleEventIterator = eventMap.entrySet().iterator();
-            Map.Entry<Activity, EbikeBleEvent> eventEntry = null;
-            while (bleEventIterator.hasNext()) {
-                eventEntry = bleEventIterator.next();
-            }
+        Map.Entry<Activity, EbikeBleEvent> eventEntry = getLastEventEntry();
+        if (eventEntry != null) {
             eventEntry.getValue().updateConnectState(state);
         }
     }
@@ -427,14 +413,22 @@
      * Same last-entry delivery. Only isAllowToCmd calls this, asking for coarse location.
      */
     private void dispatchRequestPermission(String permission) {
-        if (eventMap.size() > 0) {
-            Iterator<Map.Entry<Activity, EbikeBleEvent>> bleEventIterator = eventMap.entrySet().iterator();
-            Map.Entry<Activity, EbikeBleEvent> eventEntry = null;
-            while (bleEventIterator.hasNext()) {
-                eventEntry = bleEventIterator.next();
-            }
+        Map.Entry<Activity, EbikeBleEvent> eventEntry = getLastEventEntry();
+        if (eventEntry != null) {
             eventEntry.getValue().requestPermission(permission);
         }
+    }
+
+    /**
+     * Returns the most recently added entry, or null when no listener is registered. eventMap
+     * iterates in insertion order, so the walk ends on the newest entry.
+     */
+    private Map.Entry<Activity, EbikeBleEvent> getLastEventEntry() {
+        Map.Entry<Activity, EbikeBleEvent> lastEntry = null;
+        for (Map.Entry<Activity, EbikeBleEvent> entry : eventMap.entrySet()) {
+            lastEntry = entry;
+        }
+        return lastEntry;
     }
 
 
@@ -444,15 +438,8 @@
     public void addBleCallback(Activity activity, EbikeBleEvent event) {
         // Entries are matched by class name. A second instance of an already registered Activity
         // class is not added, and the first instance's event stays in place.
-        boolean existing = false;
-        for (Map.Entry<Activity, EbikeBleEvent> entry : eventMap.entrySet()) {
-            //同类型已注册，不再添加
-            if (TextUtils.equals(entry.getKey().getClass().getName(), activity.getClass().getName())) {
-                existing = true;
-                break;
-            }
-        }
-        if (!existing) {
+        //同类型已注册，不再添加
+        if (findRegisteredActivity(activity) == null) {
             eventMap.put(activity, event);
         }
         // The map is never empty after a put, so any call ends with the Bluetooth state receiver
@@ -462,16 +449,26 @@
         }
     }
 
+    /**
+     * Returns the registered Activity of the same class as the given one, or null if there is
+     * none. The result may be a different instance from the argument.
+     */
+    private Activity findRegisteredActivity(Activity activity) {
+        for (Activity registered : eventMap.keySet()) {
+            if (TextUtils.equals(registered.getClass().getName(), activity.getClass().getName())) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
     public void removeBleCallback(Activity activity) {
-        // Removes the entry for the same class even when a different instance is passed. Only the
-        // first match is removed.
-        for (Iterator<Map.Entry<Activity, EbikeBleEvent>> iterator = eventMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Activity, EbikeBleEvent> entry = iterator.next();
-            if (TextUtils.equals(entry.getKey().getClass().getName(), activity.getClass().getName())) {
-                //同类型，移除监听
-                iterator.remove();
-                break;
-            }
+        // Removes the entry for the same class even when a different instance is passed, so the
+        // stored key is looked up first. There is at most one entry per class.
+        Activity registered = findRegisteredActivity(activity);
+        if (registered != null) {
+            //同类型，移除监听
+            eventMap.remove(registered);
         }
         // Once the last listener is gone, the Bluetooth state receiver is unregistered.
         if (eventMap.size() <= 0) {
